The comment box test only looks at what ScreenHost.enterAddsLine returns. It never checks what the field holds afterwards. An Enter that reports success but does not insert anything would pass. So would a refused Enter that changes the text anyway. Several edges of the 1-to-500 and 99-break rules are also untested:

- clearing the comment after typing;
- pressing Enter at exactly 500 characters;
- an Enter that reaches both limits at once;
- line breaks that come before any letter.

The test should pin down the field's length and break count after each Enter, and cover these cases, so a regression in the comment rules shows up here.

The test opens the post detail screen through open, which signs in, registers the three services, shows POST_DETAIL and returns the binding. queryEdit is the comment field, searchButton the send button, and headerLayout the comment box. The single logged-in test drives everything through type and ScreenHost.enterAddsLine. Every Enter check is a bare assertTrue or assertFalse on the return value of enterAddsLine.

That is the weak spot. The comments say that at 499 characters "Enter adds a line break to make 500" and that a second one "would make 501, so it is refused". The assertions only prove that the method returned true and then false. If the accepted Enter reported true but inserted nothing, the second call would still see 499 characters. It should then also return true, and the test would fail, so that half is indirectly guarded. The other half is not guarded at all. A refused Enter that still altered the text, or an accepted one that inserted something other than a single break, would go unnoticed. The field's content after each call is what the user sees, so it should be asserted directly.

The 99-break half has the same gap. With repeat("l\n", 98) + "l" the field holds 98 breaks and 197 characters. The test asserts true then false but never confirms that the break count became 99 and stayed there. A line-break counter is the natural way to express that, because length alone cannot distinguish a break from any other inserted character.

I want a small private helper next to repeat and type that counts '\n' in the field's text. It mirrors the style of repeat: static, a plain loop, no dependencies. It needs nothing beyond EditText, which is already imported, and CharSequence from java.lang. No new import is needed. With it, the existing test gets extra assertions after each Enter:

- after the accepted Enter on 499 letters, the length is 500;
- after the refused one, it is still 500;
- after the accepted Enter on the 98-break text, the break count is 99;
- after the refused one, the count is still 99 and the length is 198.

The 198 follows from 197 characters plus the one accepted break. These only tighten what the existing comments already claim, and no check is dropped or loosened.

I also add one assertion near the start of the existing test: the field's length is 0 right after opening. The test then asserts that sending is disabled. Tying that to an empty field makes the "needs one character" half of the rule explicit instead of relying on the initial state implicitly.

Beyond sharpening, four cases are missing entirely.

The first is going back down to nothing. The test only ever goes up from empty. Typing "a" enables sending, but nothing shows that clearing the field disables it again. type with "" sets the text to empty and calls setSelection(0), which is valid on an empty field. So a new test types "a", asserts enabled, types "", asserts length 0 and disabled.

The second is Enter at exactly 500 characters with no breaks. The existing case reaches 500 only through an accepted Enter, so the text it refuses at already holds a line break. Starting from repeat("a", 500), only the length cap can refuse. Enter must return false, and the field must still hold 500 characters with zero breaks. Sending stays enabled, since 500 is inside the allowed range and the original test already asserts that for 500 typed letters.

The third is both limits meeting on one Enter. repeat("l\n", 98) is 196 characters with 98 breaks. Adding repeat("l", 303) gives 499 characters and 98 breaks. Under the rules, the next Enter produces 500 characters and 99 breaks, both exactly at their limits, so it must be accepted. The following one would break both, so it must be refused. I assert the 499 before pressing Enter, so the arithmetic in the comment is checked too. That guards against an off-by-one where the implementation treats reaching a limit as exceeding it on either axis.

The fourth is line breaks placed before any letter. repeat("\n", 98) + "l" gives 98 breaks and length 99, and type puts the cursor after the final letter. Enter adds the 99th break, making length 100. The next Enter is refused, leaving length 100 and 99 breaks. This catches a counter that, for instance, only counts breaks between letters.

Under the present lines, take the 499-letter input. The test observes true then false and nothing else. A faulty implementation that returned false while appending a character would leave 501 characters in the field and still pass. Under the new lines, the assertion that the length is 500 after the refused call fails in that situation. Likewise for repeat("\n", 98) + "l": today no such input is tried at all. After the change, the break count must read 99 after the first Enter and after the refused second one.

I deliberately keep the new cases away from the over-limit paste that triggers the warning dialog. ScreenHost.dialogText() probably records the last dialog in state that may outlive a single test. The original test asserts it is null at 500 characters. If a new test left a dialog behind, the outcome could depend on test order. None of the new tests types more than 500 characters. I also avoid asserting dialogText in them, so they neither rely on nor disturb that state. Whether a refused Enter itself raises the dialog is not something the existing lines claim, so I do not assert it either way.

I also avoid asserting the send button's state after an Enter leaves a trailing line break. The existing lines say nothing about whether trailing breaks are trimmed before the 1-to-500 check, and a test should not invent that rule. The only button assertions in the new cases are for plain letters or an empty field, which the existing test already establishes.

The guest test and open stay as they are; each new test calls open(true) like the existing one. The file's header comment lists what the test checks. It has to be extended to mention the field's content after accepted and refused Enters, and the four new cases, so that it stays true.

@@ -3,8 +3,10 @@
  * session, post and vote services, shows POST_DETAIL for post p-1 and returns the view's data
  * binding, whose header holds the comment box. The test types through type, which also moves the
  * cursor to the end. It then checks the send button's state, the length cap and its dialog, and
- * when Enter may still add a line. The @BeforeClass hook makes sure the shared server used by the
- * screen's loading is running before any test.
+ * when Enter may still add a line, counting what an accepted or refused Enter leaves in the field.
+ * Further cases cover clearing the comment, Enter at exactly 500 characters, both limits reached on
+ * one Enter and line breaks placed before any letter. The @BeforeClass hook makes sure the shared
+ * server used by the screen's loading is running before any test.
  */
 package jp.obririx.eam.link.post.detail;
 
@@ -107,10 +109,24 @@
         field.setSelection(field.length());
     }
 
+    /** Counts the line breaks in the field, which length alone cannot tell from other characters. */
+    private static int lineBreaks(EditText field) {
+        CharSequence text = field.getText();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sendingNeedsOneTo500CharactersAndEnterStopsAt99LineBreaks() {
         SearchListBinding screen = open(true);
         assertEquals(View.VISIBLE, screen.headerLayout.getVisibility());
+        // The field opens empty, so there is nothing to send yet.
+        assertEquals(0, screen.queryEdit.length());
         assertFalse(screen.searchButton.isEnabled());
 
         // Sending is enabled from 1 to 500 characters, and at exactly 500 no warning dialog has
@@ -129,14 +145,68 @@
 
         type(screen.queryEdit, repeat("a", 499));
         // With 499 characters, Enter adds a line break to make 500. A second Enter would make 501,
-        // so it is refused.
-        assertTrue(ScreenHost.enterAddsLine(screen.queryEdit));
-        assertFalse(ScreenHost.enterAddsLine(screen.queryEdit));
+        // so it is refused and the text stays as it was.
+        assertTrue(ScreenHost.enterAddsLine(screen.queryEdit));
+        assertEquals(500, screen.queryEdit.length());
+        assertFalse(ScreenHost.enterAddsLine(screen.queryEdit));
+        assertEquals(500, screen.queryEdit.length());
         // This gives 98 line breaks between 99 letters. Enter adds the 99th break, and a 100th is
         // refused.
         type(screen.queryEdit, repeat("l\n", 98) + "l");
         assertTrue(ScreenHost.enterAddsLine(screen.queryEdit));
-        assertFalse(ScreenHost.enterAddsLine(screen.queryEdit));
+        assertEquals(99, lineBreaks(screen.queryEdit));
+        assertFalse(ScreenHost.enterAddsLine(screen.queryEdit));
+        assertEquals(99, lineBreaks(screen.queryEdit));
+        assertEquals(198, screen.queryEdit.length());
+    }
+
+    @Test
+    public void clearingTheCommentDisablesSendingAgain() {
+        SearchListBinding screen = open(true);
+        type(screen.queryEdit, "a");
+        assertTrue(screen.searchButton.isEnabled());
+        // Going back to no characters at all falls below the 1-character minimum again.
+        type(screen.queryEdit, "");
+        assertEquals(0, screen.queryEdit.length());
+        assertFalse(screen.searchButton.isEnabled());
+    }
+
+    @Test
+    public void enterIsRefusedAtExactly500Characters() {
+        SearchListBinding screen = open(true);
+        // 500 letters and no line breaks: only the length cap can stop this Enter.
+        type(screen.queryEdit, repeat("a", 500));
+        assertFalse(ScreenHost.enterAddsLine(screen.queryEdit));
+        assertEquals(500, screen.queryEdit.length());
+        assertEquals(0, lineBreaks(screen.queryEdit));
+        assertTrue(screen.searchButton.isEnabled());
+    }
+
+    @Test
+    public void bothLimitsAreReachedOnTheSameEnter() {
+        SearchListBinding screen = open(true);
+        // 98 pairs of a letter and a break, then 303 letters: 499 characters with 98 line breaks.
+        type(screen.queryEdit, repeat("l\n", 98) + repeat("l", 303));
+        assertEquals(499, screen.queryEdit.length());
+        // This Enter makes exactly 500 characters and 99 line breaks, so it is the last one accepted.
+        assertTrue(ScreenHost.enterAddsLine(screen.queryEdit));
+        assertEquals(500, screen.queryEdit.length());
+        assertEquals(99, lineBreaks(screen.queryEdit));
+        assertFalse(ScreenHost.enterAddsLine(screen.queryEdit));
+        assertEquals(500, screen.queryEdit.length());
+        assertEquals(99, lineBreaks(screen.queryEdit));
+    }
+
+    @Test
+    public void lineBreaksBeforeAnyLetterCountTowardsThe99() {
+        SearchListBinding screen = open(true);
+        // 98 breaks come first and a single letter ends the text, so the cursor sits after it.
+        type(screen.queryEdit, repeat("\n", 98) + "l");
+        assertTrue(ScreenHost.enterAddsLine(screen.queryEdit));
+        assertEquals(99, lineBreaks(screen.queryEdit));
+        assertFalse(ScreenHost.enterAddsLine(screen.queryEdit));
+        assertEquals(100, screen.queryEdit.length());
+        assertEquals(99, lineBreaks(screen.queryEdit));
     }
 
     @Test
